The contract for posting a lost item only describes what happens when things go right. Submitting the item, loading the item types and loading the locations each have a success callback and nothing else, so a request that fails has no agreed way to reach the presenter or the screen. The contract should let each of the three operations report a failure separately, with a reason where one is known, and say what the screen is expected to do. Existing presenters, models and screens must keep compiling and behaving as they do today.

The contract describes three asynchronous operations: submitting a lost item, fetching the item types and fetching the locations. For each of them both View and Presenter declare a callback whose name ends in Success, and neither declares a counterpart for the other outcome. That is the gap: the result of a request has two sides, and the interface that the model, presenter and screen agree on only has words for one of them.

The consequence falls on whoever writes the request code. When a call fails, the model has two choices under the present declarations. It can call the success method with something that is not a success, or it can call nothing, and then the user probably looks at a form that never reacts. Neither is a choice the contract should force.

Take a submission that times out. There is no server reply, so there is no natural BaseResult to hand to addLostItemSuccess. Under the present declarations the timeout cannot be expressed at all. With the new ones, the code handling the request can call addLostItemFailed("网络超时") on the presenter, and the presenter can pass the same text to the View method of the same name. The same string travels the whole way and nobody has to invent a result object.

The second example is the item types. If loading fails today, the nearest available signal is getLostTypesSuccess with an empty ArrayList, which tells the screen that the server has zero types configured. That is a different fact from not knowing the types. With getLostTypesFailed(null) the two are distinct: an empty list still means an empty list, and the failure call means the list is unknown and can be asked for again. The location list has exactly the same ambiguity, so it gets the same treatment.

I want one failure method per operation and not a single shared one with a message. The success side is already split by operation, and the reactions differ. A failed submission should leave the typed content alone so the user can correct it and send it again, while a failed list should offer a reload of that list only. The types and the locations are probably both requested when the screen opens, so a shared callback would need an extra argument to say which of them broke.

The parameter is a String and not a BaseResult or a Throwable. A BaseResult only exists when the server has answered, and a Throwable would push the job of turning exceptions into text onto the screen. A plain reason covers a refusal by the server as well as a dead connection. Sometimes there is no useful reason, so I document that null is allowed and that the page then shows its own general wording. Stating it in the comment matters, because a screen that puts the message straight into a view would otherwise show nothing.

The main constraint is compatibility. LostAndFoundAddPresenter implements Presenter, and some screen must implement View to be passed to its constructor. Plain abstract methods would stop both from compiling until they were extended. Default methods with empty bodies avoid that: an implementation that knows nothing of them compiles as it is and does what it did. The model receives the concrete LostAndFoundAddPresenter as its context argument, and that class inherits the defaults, so the model can call the failure methods on it without any change of signature.

An empty default does have a cost, which is that a failure can be dropped without a trace if a class forgets to override it. I accept this because nothing better is possible at this level: the interface has no access to the view that the presenter holds, so it cannot forward by itself. The comments therefore say openly that the default does nothing, and the Presenter ones say that an implementation should pass the failure on to View. Making a default fall back to the success callback would bring back the very confusion I want to remove.

This gives the failure path a place in the contract but does not by itself show anything to a user. The model still has to call the new methods where its requests fail, the presenter has to override and forward them, and the screen has to react. Each of those steps can follow on its own, in any order, because the defaults keep the intermediate states harmless. The success callbacks keep their names and parameters, so nothing that runs today takes a different route.

One thing to check before building is the language level of the module. Default methods in interfaces need Java 8 source compatibility, and on Android also a build that desugars them for older devices. That is probably already set, but it has to be confirmed. If it were not, the alternative would be a separate optional interface for failures that the presenter tests for, which is clumsier and easier to overlook.

A test for this is small. A View implementation that only has the success methods should compile, and calling all three failure methods on it, with a text and with null, should neither throw nor trigger a success callback. Once the presenter forwards failures, a second test should pin that each failure reaches the matching View method exactly once with its message unchanged, and that an empty type list still arrives through getLostTypesSuccess.

@@ -19,14 +19,44 @@
         void addLostItemSuccess(BaseResult baseResult);
 
         /**
+         * 发布失物信息失败
+         * 页面应保留已填写的内容，便于用户修改后重新提交
+         * 默认不做处理，由需要提示的页面覆盖
+         *
+         * @param message 失败原因，没有具体原因时为 null，此时页面使用自己的通用提示
+         */
+        default void addLostItemFailed(String message) {
+        }
+
+        /**
          * 获取失物种类成功
          */
         void getLostTypesSuccess(ArrayList<LostTypeDto> list);
 
         /**
+         * 获取失物种类失败
+         * 与成功返回空集合不同：此时种类未知，页面可提供重新加载
+         * 默认不做处理，由需要提示的页面覆盖
+         *
+         * @param message 失败原因，没有具体原因时为 null，此时页面使用自己的通用提示
+         */
+        default void getLostTypesFailed(String message) {
+        }
+
+        /**
          * 获取地点成功
          */
         void getLocationInfosSuccess(ArrayList<ConfigCodeResultDto> list);
+
+        /**
+         * 获取地点失败
+         * 与成功返回空集合不同：此时地点未知，页面可提供重新加载
+         * 默认不做处理，由需要提示的页面覆盖
+         *
+         * @param message 失败原因，没有具体原因时为 null，此时页面使用自己的通用提示
+         */
+        default void getLocationInfosFailed(String message) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -51,6 +81,16 @@
         void addLostItemSuccess(BaseResult baseResult);
 
         /**
+         * 添加失物信息失败
+         * 请求出错或服务器拒绝时回调，不应再回调 addLostItemSuccess
+         * 默认不做处理，实现类应覆盖并转交给 View 的同名方法
+         *
+         * @param message 失败原因，没有具体原因时为 null
+         */
+        default void addLostItemFailed(String message) {
+        }
+
+        /**
          * 获取失物类型
          */
         void getLostTypes();
@@ -63,6 +103,16 @@
 
 
         /**
+         * 获取失物类型失败
+         * 请求出错时回调，不应以空集合回调 getLostTypesSuccess 代替
+         * 默认不做处理，实现类应覆盖并转交给 View 的同名方法
+         *
+         * @param message 失败原因，没有具体原因时为 null
+         */
+        default void getLostTypesFailed(String message) {
+        }
+
+        /**
          * 获取地点
          */
         void getLocationInfos();
@@ -71,6 +121,16 @@
          * 返回地点集合
          */
         void getLocationInfosSuccess(ArrayList<ConfigCodeResultDto> list);
+
+        /**
+         * 获取地点失败
+         * 请求出错时回调，不应以空集合回调 getLocationInfosSuccess 代替
+         * 默认不做处理，实现类应覆盖并转交给 View 的同名方法
+         *
+         * @param message 失败原因，没有具体原因时为 null
+         */
+        default void getLocationInfosFailed(String message) {
+        }
 
     }
 
